Turning a saved movie into a download gives up at the first network hiccup. If the request for the movie URL fails with an IOException (a dropped connection, a timeout, a brief loss of signal), the download is reported as FAILED straight away, with no second try. The user then has to start the download again by hand, even though a request a few seconds later would very likely work. The URL request should be retried a small, fixed number of times with growing pauses before failure is reported. A refusal from the server should still fail at once.

Today `run()` reloads the record in this thread's own Realm and then makes exactly one synchronous `getMovieUrl(...).execute()` call. The `catch (IOException e)` around that call is empty. So a transport failure leaves `movieUrlPojo` null, and the following `if (movieUrlPojo == null)` closes the Realm and posts FAILED. A socket timeout on a weak mobile connection therefore ends the download job as firmly as a rejected token does. For a background job whose whole purpose is to start a long download, that is the wrong trade.

The cases are not alike, and I want to keep them apart. An IOException means no usable answer came back, and trying again may well succeed. An unsuccessful HTTP reply, or a body whose `getStatus()` is not 0, is the server's answer about this token and this movie. Sending the same request again would most likely get the same answer, so those should still fail on the first attempt, exactly as now. I will only retry on IOException. Retrying on particular HTTP codes would mean reading the response code and guessing which server errors are transient, and nothing in the current lines makes that distinction.

I will move the request into a private helper that takes the reloaded `TZMovieLocal` and returns the rewritten `MovieUrl` or null. That keeps `run()` readable: it asks for the URL, fails if there is none, and otherwise enqueues. The loop makes at most `MAX_URL_ATTEMPTS` requests, set to 3. Before the second request it waits `FIRST_RETRY_DELAY_MS` (2000 ms), and the delay doubles before each later request. A successful reply with status 0 returns immediately. Any other reply returns null immediately. An IOException on the last attempt returns null without a pointless final sleep.

Each attempt has to build a fresh call through `EvroDorApiAdapter.getApi().getMovieUrl(...)`. A Retrofit `Call` can be executed only once, so keeping the first call object and executing it again would throw instead of retrying. The rewrite of "mnf.m3u8" to "v.ec4" moves into the helper unchanged, so the URL handed to `DownloadManager.Request` is the same string as before for the same reply. I will keep the comment that gives that example.

I also considered a retry loop around the whole body of `run()`, covering the enqueue as well. The enqueue step is different in kind. It runs on the device, its failures are not network timeouts, and repeating it after a partial failure risks a second system download for the same record. The existing catch-all around the enqueue and the Realm transaction stays as it is.

Sleeping in a background thread raises the question of interruption. If the thread is interrupted while waiting, I will restore the interrupt flag with `Thread.currentThread().interrupt()` and return null, so the usual null path closes the Realm and posts FAILED. Swallowing the interrupt and carrying on would defeat anyone who deliberately stopped the thread. Nothing in the program interrupts this thread today as far as I know, so in practice this only makes the sleep well-behaved.

The Realm instance stays open across the retries, because the helper reads `movie.getId()` from the reloaded record on every attempt. That is the same thread that opened it, so the thread-confinement rule stated in the existing comment still holds. Every exit path still closes it once: the early null-record return, the null-URL return, and the `finally` around the enqueue. The helper itself never touches the Realm lifecycle.

Some things do not change for callers. The constructor signature stays the same. The `TZDownloadManager` call `new TZDownloadThread(mContext, authToken, movie, movie.getId()).start()` compiles and behaves as before. Events still carry `mMovie`, not the thread's copy. The only outward difference is timing and outcome: after a transient IOException, a job that used to post FAILED within one request may now post DOWNLOADING several seconds later. In the worst case it posts FAILED after three requests and about six seconds of waiting (2000 ms plus 4000 ms), rather than after one.

Two examples. Suppose the first request throws an IOException and the second returns a successful body with status 0 and a URL ending in "/mnf.m3u8". Under the present lines the job posts FAILED right away and nothing is enqueued. Under the new lines the thread waits 2000 ms, gets the reply, rewrites the URL to end in "/v.ec4", enqueues it, stores the download id and `getUrlUUID()` in one transaction, and posts DOWNLOADING. Now suppose the first reply is successful at the HTTP level but carries status 3. Both versions return no URL after exactly one request and post FAILED, with no waiting.

The declaration `MovieUrl movieUrlPojo = null;` at the top of `run()` goes away. The variable becomes the helper's return value, assigned once after the null-record check. The comment above the null check currently says that path is "also reached when the request threw IOException, which is caught without a report". That becomes false. I will reword it to list the real causes: a refused or non-zero-status reply, an IOException on the final attempt, or an interrupt during a wait. The class comment describes the failure cases too, so it needs the same correction and a short statement of the retry schedule. The new constants get doc comments in the style of the existing fields.

A test should pin down several things. With a stub API that throws IOException twice and then succeeds, exactly three calls are made and DOWNLOADING is posted. With one that always throws, exactly three calls are made and FAILED is posted. An unsuccessful response, or a status other than 0, leads to one call and FAILED. An interrupt during the wait posts FAILED and leaves the thread's interrupt flag set. Checking the delays themselves is harder without injecting a clock, so the attempt counts are the part worth asserting.

@@ -1,9 +1,11 @@
 /*
  * Runs once in the background to turn a saved movie record into a system download job: it reloads
- * the record by id, asks the API for the movie URL, and enqueues a DownloadManager request into
- * the app's external files directory. It then stores the job id and the URL UUID as decryption key
- * on the record in one transaction and posts DOWNLOADING. A missing record, an unsuccessful or
- * non-zero-status API reply, an IOException, or an exception while enqueuing posts FAILED instead.
+ * the record by id, asks the API for the movie URL (sending the request up to three times when it
+ * fails with an IOException, waiting two seconds and then four between tries), and enqueues a
+ * DownloadManager request into the app's external files directory. It then stores the job id and
+ * the URL UUID as decryption key on the record in one transaction and posts DOWNLOADING. A missing
+ * record, an unsuccessful or non-zero-status API reply, an IOException on the last attempt, an
+ * interrupt during a wait, or an exception while enqueuing posts FAILED instead.
  * Events carry the object passed to the constructor, not this thread's Realm copy.
  */
 package by.soldalio.evrodor.download.impl;
@@ -43,6 +45,16 @@
      */
     private Long mMovieId;
 
+    /**
+     * How many times the movie URL request is sent before a network failure is reported.
+     */
+    private static final int MAX_URL_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second URL request; it doubles before each further request.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     public TZDownloadThread(Context context, String authToken,
                             TZMovieLocal movie, Long movieId) {
         mContext = context;
@@ -53,7 +65,6 @@
 
     @Override
     public void run() {
-        MovieUrl movieUrlPojo = null;
         // A Realm instance cannot be shared across threads, so this thread opens its own with the
         // default configuration and closes it on every exit path.
         Realm realm = Realm.getDefaultInstance();
@@ -66,19 +77,9 @@
                     new OnMovieDownloadStatusChanged(mMovie, MovieDownloadManager.Status.FAILED));
             return;
         }
-        try {
-            // execute runs the request synchronously on this thread.
-            Response<MovieUrlResponse> movieUrl = EvroDorApiAdapter.getApi().getMovieUrl(mAuthToken,
-                    movie.getId(), null).execute();
-            // A body status other than 0 leaves movieUrlPojo null and ends in FAILED; for example,
-            // a URL ending in "/mnf.m3u8" becomes one ending in "/v.ec4".
-            if (movieUrl.isSuccess() && movieUrl.body().getStatus() == 0) {
-                movieUrlPojo = movieUrl.body().getMovieUrl();
-                movieUrlPojo.setUrl(movieUrlPojo.getUrl().replace("mnf.m3u8", "v.ec4"));
-            }
-        } catch (IOException e) {
-        }
-        // Also reached when the request threw IOException, which is caught without a report.
+        MovieUrl movieUrlPojo = requestMovieUrl(movie);
+        // Reached after a refused or non-zero-status reply, after an IOException on the last
+        // attempt, or when the thread was interrupted while waiting to retry.
         if (movieUrlPojo == null) {
             realm.close();
             EventBus.getDefault().post(
@@ -112,4 +113,44 @@
             realm.close();
         }
     }
+
+    /**
+     * Asks the API for the movie URL, sending the request again after an IOException until
+     * MAX_URL_ATTEMPTS requests have been made. An unsuccessful reply or a non-zero body status
+     * is the server's answer and is not retried.
+     *
+     * @return the URL with "mnf.m3u8" replaced by "v.ec4", or null if no usable URL was received
+     */
+    private MovieUrl requestMovieUrl(TZMovieLocal movie) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_URL_ATTEMPTS; attempt++) {
+            try {
+                // execute runs the request synchronously on this thread; a Call runs only once,
+                // so every attempt builds a new one.
+                Response<MovieUrlResponse> movieUrl = EvroDorApiAdapter.getApi().getMovieUrl(
+                        mAuthToken, movie.getId(), null).execute();
+                // A body status other than 0 gives null and ends in FAILED; for example,
+                // a URL ending in "/mnf.m3u8" becomes one ending in "/v.ec4".
+                if (movieUrl.isSuccess() && movieUrl.body().getStatus() == 0) {
+                    MovieUrl movieUrlPojo = movieUrl.body().getMovieUrl();
+                    movieUrlPojo.setUrl(movieUrlPojo.getUrl().replace("mnf.m3u8", "v.ec4"));
+                    return movieUrlPojo;
+                }
+                return null;
+            } catch (IOException e) {
+                if (attempt == MAX_URL_ATTEMPTS) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever stopped this thread.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
 }
